Reply lists show "null 回复：…" when a reply arrives with its replier's name under a different field than the screen reads. The teacher appraisal lists read the name from `name`, and the study appraisal list reads it from `username`. A reply that carries its replier's name in only one of `name`, `username` or `huifu_username` should still show that name on every list. A real value that is already set must always win.

The reply holder keeps the replier's display name in three separate fields: `name`, `username` and `huifu_username`. Each getter returns only its own field. The screens do not agree on which field to read. The teacher appraisal adapters build their line from `getName()`, the study appraisal adapter uses `getUsername()`, and the video comment adapter uses `getHuifu_username()`. Those lists are probably filled from different responses, and each response probably sets only one of these fields. So the same reply can reach a screen whose field was never set. The name label then shows nothing, and the reply line is built by concatenation and reads "null 回复：…".

Take a reply with `username` = "doc01", `name` = null and `content` = "好". Today `getName()` returns null, so the teacher appraisal line reads "null 回复：好". With the fallback, `getName()` returns "doc01" and the line reads "doc01 回复：好". The reverse case works the same way. With `name` = "doc01" and `username` unset, the study appraisal line today reads "null 回复：…", and it gets "doc01" once `getUsername()` falls back.

I fix this inside `getName()` and `getUsername()`. The alternative is to patch every adapter, but the name-picking rule would then be copied into four places, and the next list would get it wrong again. Each getter still prefers its own field. It falls back to the other of the pair, then to `huifu_username`. If none of the three holds real text, it returns its own field unchanged. That last step matters. An empty string stays an empty string instead of turning into null, so no screen that today shows a blank label starts showing "null". A reply where all three are null still returns null, exactly as before. "Real text" means not null and not only whitespace. A small private static helper checks that, so both getters use the same test. I leave `getHuifu_username()` alone, because the video comment list reads it and nothing suggests that data lacks it. Setters and the fields themselves stay untouched, so anything that reads the fields directly, such as Java serialization, sees exactly what it saw before.

One visible difference is intended. A caller that sets only `username` now also gets that value from `getName()`. That is the point of the change, and the header comment has to say so. Today it claims every field has a plain getter and that `username` and `name` are returned the same way as the others, which stops being true. The `toString` output is unaffected, because it reads the six fields directly.

A test should cover several cases. A set `name` wins over `username`. A null or whitespace `name` falls back to `username`, then to `huifu_username`. When every source is empty, `getName()` returns its own value, so "" stays "" and null stays null. The same cases should be mirrored for `getUsername()`.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one reply: ten String fields, declared in scattered groups and each with
- * a plain getter and setter. toString prints only the six declared first. username, score, te_id
- * and name are stored and returned the same way but never printed. Both TeacherappraiseEnity and
+ * a plain getter and setter, except that getName and getUsername fall back to the other name fields
+ * when their own holds no text. toString prints only the six declared first. username, score, te_id
+ * and name are never printed. Both TeacherappraiseEnity and
  * VideoPinglunentity hold lists of this type.
  */
 package com.zensadex.masterdisease.entity;
@@ -20,7 +21,20 @@
 	private String u_id;//回复给谁id
 	private String nco_id;//表id
 
+	/**
+	 * Falls back to name, then huifu_username, when username holds no text, since replies from
+	 * different sources fill different name fields.
+	 */
 	public String getUsername() {
+		if (hasText(username)) {
+			return username;
+		}
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(huifu_username)) {
+			return huifu_username;
+		}
 		return username;
 	}
 
@@ -57,8 +71,24 @@
 	private String score;
 	private String te_id;
 
+	/**
+	 * Falls back to username, then huifu_username, when name holds no text.
+	 */
 	public String getName() {
+		if (hasText(name)) {
+			return name;
+		}
+		if (hasText(username)) {
+			return username;
+		}
+		if (hasText(huifu_username)) {
+			return huifu_username;
+		}
 		return name;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	public void setName(String name) {
